In the activity management list, each row offers two things to tap: the row itself and its order-list button. Every tap is acted on at once, so a quick double tap, or two fingers landing on the row and the button together, asks for two pages from what the user meant as one action. The user then probably has to press back through a duplicate. Taps that follow an accepted one almost immediately should be ignored, across both targets and all rows, so the owner's callback is not called for them. Deliberate, separate taps must keep working.

The row listener does nothing but call callBack.onItemClick(item), and the order-list listener goes straight to building a Bundle and opening BookActiveActivity with the bean. Neither one remembers that a tap has just been handled. Opening a page is not instantaneous, so the list stays on screen and touchable for a moment after the first tap, and anything that lands in that moment is treated as a fresh request.

The row makes this worse than a single button would, because it has two targets with separate listeners. A double tap on one target runs the same listener twice, while two fingers on the row and its button can run both. In the second case the user may get two different pages stacked, in whichever order the clicks arrive. A cure that only looks at one target would leave that case open, so the two listeners have to share one decision.

Take two taps on the order-list button at 10000 ms and 10150 ms on the device's elapsed clock. Today both reach the Bundle code and both ask for BookActiveActivity. With a shared window of 600 ms, the first tap is accepted and recorded as 10000; the second finds a difference of 150, which is below 600, and returns before the Bundle is created. If the second tap is on the row instead, at 10080, the difference is 80 and onItemClick is not called. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted and starts a new window.

The time of the last accepted tap belongs on the adapter itself. Both listeners are created inside convert, so state kept in a listener would start afresh whenever a row is bound again, and it could not be shared between the row and the button. A value per view holder would cover the two targets of one row, but not two neighbouring rows touched in quick succession, which leads to the same pair of pages. One field on the adapter covers all of these, and click listeners run on the main thread, so it needs no locking.

I considered making the destination refuse a second instance, through its launch mode or a flag when it is started. That would deal with BookActiveActivity only. The row tap goes to whatever the owner does in onItemClick, and each destination would need its own setting, while a row tap and a button tap together would still open two different pages. Disabling the views after a tap is another option, but then something has to enable them again when the user comes back, and this class has no hook for that. A window that simply expires needs no cooperation from the owner.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, by the user or by network time, and a stored time in the future would then block taps until the clock caught up. The starting value also matters: with zero, a tap in the first 600 ms of the clock would be refused although nothing came before it. That hardly happens on a device, but a test with a simulated clock could meet it, so the field starts at minus the window length and the first tap always passes.

Only accepted taps move the recorded time. If refused taps moved it as well, someone tapping impatiently every few hundred milliseconds would keep extending the window and never get through. The length is a judgement: 600 ms is comfortably longer than a typical double tap, yet short enough that a person who comes back from a page and picks another row is unlikely to notice it. On a slow device a page may take longer than that to appear, and a late second tap would still get through; I accept that over making the list feel dead.

For the owner, ActiveManageActivity implements ActiveCallBack and passes itself to setCallBack, and none of that needs to change. The one visible difference is that onItemClick is skipped for a tap inside the window, so the interface should say so. The note on the callBack field should speak of accepted row taps, since a refused one never touches it; setCallBack still has to run first, because an accepted tap still calls it unguarded.

A test should pin down the sharing as well as the timing. With a controlled clock, two quick row taps should give one callback, a row tap followed quickly by a button tap should give the callback and no page, and the reverse order should give the page and no callback. Two taps on different rows inside the window should count as one. It should also check that a tap exactly 600 ms after an accepted one goes through, that a refused tap does not lengthen the wait, and that the very first tap is never refused.

@@ -2,11 +2,13 @@
  * Binds each ActiveBean to an adapter_active_manage row for managing activities. It shows the same
  * publisher and activity fields as a plain activity row, plus a status icon. A row tap is passed
  * on to the ActiveCallBack set by the owner. The order-list button opens BookActiveActivity with
- * the whole bean.
+ * the whole bean. Both tap targets of all rows share one short time window, so a double tap, or
+ * two fingers on a row and its button, leads to one page and not two.
  */
 package com.drametor.houseapp.ui.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +29,22 @@
     }
 
     /**
-     * A row tap calls this with no null check, so setCallBack has to run before any row is tapped.
+     * An accepted row tap calls this with no null check, so setCallBack has to run before any row
+     * is tapped.
      */
     ActiveCallBack callBack;
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * Elapsed time of the last accepted tap on any row or order-list button. It is kept here and
+     * not in the listeners, because those are created anew on every bind. The start value lets the
+     * very first tap through.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     @Override
     protected void convert(BaseViewHolder helper, final ActiveBean item) {
@@ -52,6 +67,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 callBack.onItemClick(item);
             }
         });
@@ -59,6 +77,9 @@
         helper.setOnClickListener(R.id.tv_order_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putParcelable compiles only because ActiveBean is Parcelable. The receiving page
                 // gets the full bean under "extra", not just its id.
@@ -77,6 +98,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Decides whether a tap may open a page. An accepted tap starts a new window. A refused tap
+     * does not extend the running one, so repeated tapping cannot block the list for good.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Receives row taps. A tap that follows too closely on another accepted tap, on a row or on an
+     * order-list button, is not reported.
+     */
     public interface ActiveCallBack {
         void onItemClick(ActiveBean item);
     }
